On Android 10 and later, the location given after a save is built from the name that was asked for, even when the system stored the file under another one. Saving the same name twice therefore points at the earlier file, not the new one. The location should carry the name the saved file really has, and a save that has succeeded must not turn into an error because of this.

The location that `saveFile` returns is worked out at its very end. From API 29 on it is simply `"$relPath/$safeName"`, so it repeats the name that was requested. But the name passed to MediaStore is only a request: when an entry with that name already sits in the same folder, the provider picks a free one, typically by adding a number. It may also append an extension when name and MIME type disagree. The bytes are safe and the returned `uri` is right, but the text beside it can name a different file. For an app that saves proofs, sending someone to the earlier file is a bad mistake, because both files exist and nothing hints at the mix-up.

Take `safeName` as "proof.jpg" and `relPath` as "Pictures/ProofCam". On the first save the present line gives "Pictures/ProofCam/proof.jpg", which is correct. On the second save the provider probably stores "proof (1).jpg", yet the line gives "Pictures/ProofCam/proof.jpg" again. With the new lines the first save gives the same text as before, and the second gives "Pictures/ProofCam/proof (1).jpg". Below API 29 the location stays `uri.path!!`, which is already the real path of the file.

The `uri` identifies the exact entry, so I ask the content resolver for that entry's `DISPLAY_NAME` and put it in the path. I considered choosing a free name before saving, but that needs a lookup that can race with another save and may miss files other apps own. Reusing `uri.path` on newer versions is no help either, since a content URI's path is a collection and a row number, not something a person can find in a file manager. Replacing the earlier entry would make the text true at the price of losing a proof.

The lookup happens once the file is already stored, so it must never spoil the result. A null cursor, an empty cursor or a null column all fall back to the requested name, which is exactly what is returned today. An exception from the provider gets the same treatment; otherwise a finished save would be reported as failed and the user would probably try again and make yet another copy. The cursor is closed through `use`. The lookup is private and carries no `JavascriptInterface` annotation, so the page gains nothing new to call, and `saveFile` keeps its parameters and its pair of URI and text. I leave the folder part alone, because it is the one requested and only the name is expected to shift.

A test on API 29 or later should save the same name twice and check that the two locations differ and that each ends with the `DISPLAY_NAME` of its own URI. A second one should make the query return null, then throw, and expect the requested name both times. A third, below API 29, should pin the location to the file's path.

@@ -27,6 +27,24 @@
 import ui.ErrorNotice
 
 class ProofCamBridge(@JvmField val activity: ProofCamActivity) {
+    // MediaStore may store a file under another name than the one asked for, e.g.
+    // "photo (1).jpg" when "photo.jpg" is taken, so the name is read back from the entry.
+    private fun storedName(uri: Uri, requested: String): String =
+        try {
+            this.activity.contentResolver.query(
+                uri,
+                arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            } ?: requested
+        } catch (ignored: Exception) {
+            // The file is already stored by now, so a failed lookup must not fail the save.
+            requested
+        }
+
     fun saveFile(
         name: String,
         dataUrl: String,
@@ -71,9 +89,14 @@
                 out.writeBytes(bytes)
                 Uri.fromFile(out)
             }
-        // Below API 29 the file lies in the app's own folder, so its real path is shown.
-        val location = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "$relPath/$safeName"
-            else uri.path!!
+        // From API 29 on the path carries the name the entry really has. Below API 29 the file
+        // lies in the app's own folder, so its real path is shown.
+        val location = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val shownName = this.storedName(uri, safeName)
+            "$relPath/$shownName"
+        } else {
+            uri.path!!
+        }
         return uri to location
     }
 
